When a click URL already carries the configured query parameter with some value, the mapper leaves that value alone, so an outdated value stays in the URL and the mapped one is not used for that parameter. When the parameter is there but empty, a second copy is appended after the empty one. Code that builds a click URL mapper should be able to ask for the mapped value to take over instead: the parameter keeps its place, appears once with the new value, and the rest of the query stays untouched. Mappers built as today must behave as they do now.

In kind 0 the query step asks the parsed URL for the configured parameter and appends the mapped value only when that lookup comes back null or empty. That is a sensible default for a URL that has never been filled in. It gives no way to refresh a URL that has already been through the mapper once, or that arrives with a value from somewhere else. The old value wins every time and the caller has no say in it.

Take a configured name of id and a mapped value of new. With the query id=old&x=1 the lookup returns old, the condition is false, and the URL keeps id=old&x=1. With id=&x=1 the lookup returns an empty string, so the append runs and the query becomes id=&x=1&id=new. A reader that takes the first match, as getQueryParameter itself does, still sees an empty value there. Under the new option both inputs end as id=new&x=1.

I make this a choice at construction rather than a new default. Leaving an existing value alone may well be what some callers depend on, and the comment at the top of the class describes appending only when the parameter is missing. A third constructor argument carries the choice, and the two-argument constructor delegates with false, so existing construction code compiles and gets the same results. I also prefer this to another kind number: every kind other than 0 currently returns the video source, and taking one of those numbers would change what it means. For those other kinds the new argument simply has no effect.

The lookup result goes into a local, because null and empty now mean different things. Null means the parameter is absent, and then both modes append exactly as before. Non-null, including empty, means there is something to overwrite, and only a mapper with the option takes that path. Without the option, the remaining test is the same emptiness check on the same lookup. Doing the lookup first in both modes also means a URI that getQueryParameter refuses, such as an opaque one, is refused in the same way whichever mode is chosen.

For the overwrite itself, Uri.Builder has no call that sets a single parameter. The obvious route is to clear the query and add every parameter back by name, but that decodes and re-encodes values which have nothing to do with this one, and it needs extra care for repeated names. Click URLs may well carry parameters that the receiving end expects back exactly as sent. So I walk the encoded query pair by pair, copy foreign pairs verbatim, and write only the matching pair anew, with name and value encoded through Uri.encode.

Matching compares the raw name of each pair with the encoded configured name, so a pair such as idx=5 is not mistaken for id. A pair without an equals sign counts as a name with no value, so a bare id becomes id=new. The first match keeps its position and later matches are dropped, so id=old&x=1&id=older becomes id=new&x=1. Empty pairs, for instance from a doubled ampersand, are kept as they are, which is why the split uses a limit of -1. An empty mapped value is written as given, leaving id= behind.

The class comment has to change with this. It says the value is appended if the parameter is absent, which already skips over the empty case and would now leave out the overwriting mode as well. I describe both there, and the new field gets a short comment saying that it concerns kind 0 only.

Tests should pin both modes side by side. For the two-argument constructor: id=old&x=1 stays unchanged and id=&x=1 gains a trailing id=new. With the option on: an existing value, an empty value, a bare name and a repeated name each end with a single id=new in the first position, and an absent parameter is still appended. One more case should carry a neighbour with percent escapes and a fragment, and check that both come through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Value mapper with two modes, selected by kind. Kind 0 treats the target as a click URL and the
  * mapped input as a value to inject. It replaces a configured token with that value and appends
- * the value as a configured query parameter if the parameter is absent. When a flag is set, it
- * does this only for known ad hosts. Any other kind ignores the input and returns the target data
- * source's video source.
+ * the value as a configured query parameter if the parameter is absent or empty. A mapper built
+ * to replace existing parameters overwrites a parameter that is already there instead. When a
+ * flag is set, it does this only for known ad hosts. Any other kind ignores the input and returns
+ * the target data source's video source.
  */
 package unnamed;
 
@@ -13,10 +14,17 @@
 public final class ClickUrlMapper implements ValueMapper {
     public final int kind;
     public final Object target;
+    // Kind 0 only: whether a query parameter already in the URL takes the mapped value.
+    public final boolean replaceExistingParameter;
 
     public ClickUrlMapper(int choice, Object instanceNeedingCallback) {
+        this(choice, instanceNeedingCallback, false);
+    }
+
+    public ClickUrlMapper(int choice, Object instanceNeedingCallback, boolean replaceExistingParameter) {
         this.kind = choice;
         this.target = instanceNeedingCallback;
+        this.replaceExistingParameter = replaceExistingParameter;
     }
 
     @Override
@@ -53,7 +61,11 @@
                     }
                     if (!TextUtils.isEmpty(str4)) {
                         Uri parse = Uri.parse(str);
-                        if (TextUtils.isEmpty(parse.getQueryParameter(str4))) {
+                        // Null means the parameter is absent, empty that it is there without a value.
+                        String existing = parse.getQueryParameter(str4);
+                        if (this.replaceExistingParameter && existing != null) {
+                            str = replaceQueryParameter(parse, str4, str2);
+                        } else if (TextUtils.isEmpty(existing)) {
                             str = parse.buildUpon().appendQueryParameter(str4, str2).toString();
                         }
                     }
@@ -64,4 +76,24 @@
                 return ((AbstractDualDataSource) this.target).getVideoSource();
         }
     }
+
+    // Sets the value where the parameter first occurs and drops any later repeats of it.
+    private static String replaceQueryParameter(Uri uri, String name, String value) {
+        String encodedName = Uri.encode(name);
+        StringBuilder query = new StringBuilder();
+        boolean replaced = false;
+        // Other pairs are copied in their encoded form, so they stay exactly as they were.
+        for (String pair : uri.getEncodedQuery().split("&", -1)) {
+            int separator = pair.indexOf('=');
+            String pairName = separator < 0 ? pair : pair.substring(0, separator);
+            if (!pairName.equals(encodedName)) {
+                query.append('&').append(pair);
+            } else if (!replaced) {
+                query.append('&').append(encodedName).append('=').append(Uri.encode(value));
+                replaced = true;
+            }
+        }
+        // Every pair is written with a leading '&', so the first one is cut off.
+        return uri.buildUpon().encodedQuery(query.substring(1)).build().toString();
+    }
 }
